Deleting or renaming a bookmark sends the bookmarks list back to the first entry. Each change reloads the list from the database and installs a new adapter and layout manager, so someone tidying a long list has to scroll back down after every edit. The same thing happens when the fragment's view is rebuilt, for example after rotation or when returning from the back stack. The list should reopen where the user was, or on the nearest remaining row if that one has gone. When no position has been recorded yet, the first load should still start at the top.

Every refresh in this fragment goes through `LoadBookmarks`. It queries the bookmarks for `pdfPath` on a background thread and builds a brand new `BookmarksAdapter`. When the list is non-empty, `onPostExecute` also builds a new `LinearLayoutManager` and hands both to `bookmarksRecycler`. `onItemChosen` and `onItemChanged` write to the database with `DBUtil.performBlocking` and then start a new `LoadBookmarks`. Because nothing about the current scroll state is kept, the new layout manager lays out from position 0 every time. The re-read-rather-than-patch design is deliberate and I want to keep it, so the missing piece is a record of where the user was and a way to apply it to the fresh layout manager.

There are two ways to get there. One is to stop replacing the layout manager and adapter and instead swap the data inside the existing adapter. That would preserve scrolling for free, but it changes the reload model the class comment describes, and it would touch `BookmarksAdapter`, which lives elsewhere and is also reached through `folderNames` by the click listener. The other way keeps the reload exactly as it is and just remembers the first visible row and its pixel offset. It then calls `scrollToPositionWithOffset` on the new `LinearLayoutManager` before it lays out. I take the second, because it stays inside this file and leaves every caller untouched.

The recording goes in a small helper, `rememberScrollPosition`. It reads the recycler's current layout manager and only proceeds when it is a `LinearLayoutManager`. That matters because the empty-list branch never sets one, so on an empty list the layout manager may be null. The helper asks for `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, because nothing is laid out, it leaves the previously recorded values alone rather than wiping them. Otherwise it stores the position, plus the first child's top minus the recycler's top padding. `scrollToPositionWithOffset` measures the offset from the start of the padded area, so subtracting `getPaddingTop()` keeps a padded list from creeping by the padding amount on each reload.

The helper is called in four places. Two are at the start of `onItemChosen` and `onItemChanged`, before the blocking write, while the old rows are still on screen. The third is `onDestroyView`, so a view rebuilt from the back stack reuses the fields. `onCreate` is not run again there, but the fields survive on the fragment instance. The fourth is `onSaveInstanceState`, which also writes the position and offset into the bundle under two new keys. `onCreate` reads them back from `savedInstanceState`, with `NO_POSITION` and 0 as defaults. These keys only live in the saved instance state, not in the database or preferences, so no stored format changes.

Applying the values happens in the non-empty branch of `onPostExecute`. I keep the new `LinearLayoutManager` in a local variable. After `setAdapter` I check whether a position was recorded and clamp it to `loadedBookmarks.size() - 1`. A delete near the end can leave the saved index past the new last row. When clamping kicks in, the offset is dropped to 0, because the pixel offset belonged to a different row. The empty branch resets `savedScrollPosition` to `NO_POSITION`, since there is nothing to come back to.

A concrete case: twenty bookmarks, scrolled so that row 12 is the first visible one with its top 30 pixels above the list's padded edge. The user deletes row 15. Today the reload yields 19 rows and the new layout manager shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and −30 before the delete. `onPostExecute` sees 19 rows, keeps 12 because it is below 18, and scrolls to row 12 with offset −30. The view looks the same minus the deleted row.

A second case: five bookmarks on a short screen where row 4 is the first visible row, and the user deletes row 4. The reload yields four rows. The saved 4 is clamped to 3 and the offset becomes 0, so the list shows the last remaining bookmark at the top instead of jumping to row 0. A rename is simpler: the count does not change, so the saved row and offset are reused as they are.

The first-load behaviour has to stay as it is. A fresh fragment with no saved state starts with `savedScrollPosition` at `RecyclerView.NO_POSITION`. The restore check in `onPostExecute` then skips the scroll and the layout manager starts at the top, as today. Nothing in the arguments handling changes. `pdfPath` is still read only from `pdf_path`, and the null-path comment stays true. The contents activity probably constructs the fragment the same way as before, and `BookmarkLongClickListener` still reads `context` and `pdfPath` directly, so those public fields keep their names.

One subtlety is that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. `bookmarksRecycler` then still points at the old view. Calling `rememberScrollPosition` on it is harmless. If the children are already gone it returns `NO_POSITION` and the values captured in `onDestroyView` survive. I also make sure `onDestroyView` captures before calling `super`, while the view hierarchy is still intact.

I leave the overlapping-load question alone. A rename followed quickly by a delete can still start two `LoadBookmarks` tasks, and whichever finishes last wins, as it does now. Both read the same recorded position, so scroll restoration does not make that worse. Fixing it is a separate concern from this feature.

The class header comment describes the reload cycle, so I extend it with one sentence. It says the first visible row and offset are recorded before reloads and at teardown, and that the fresh adapter opens there. The comment on the empty branch still holds, because that branch still installs the empty adapter and shows `emptyState`. It now also forgets the saved position. The fields get a short doc comment explaining what they hold and why.

A test should pin down four things. A first load with no saved state starts at position 0. Deleting a middle row keeps the recorded row and offset. Deleting the last visible row near the end clamps to the new last index with a zero offset. A saved-state round trip through the bundle restores the same position after recreation. It is also worth checking that a list that becomes empty and then reloads does not try to scroll at all.

@@ -4,7 +4,8 @@
  * background thread, builds a fresh adapter, and installs it on the UI thread. Delete and rename
  * callbacks write to the database synchronously through DBUtil.performBlocking and then start a
  * new load, so the list is re-read from the database after each change rather than patched in
- * place.
+ * place. Before such a reload, and when the view or state is torn down, the first visible row and
+ * its offset are recorded so the fresh adapter opens where the user was instead of at the top.
  */
 package com.pp.pdfviewer.fragments;
 
@@ -53,6 +54,16 @@
     public RecyclerView bookmarksRecycler;
     public View progressBar;
 
+    private static final String KEY_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmarks_scroll_offset";
+
+    /**
+     * First visible row and the distance of its top edge from the padded top of the list, recorded
+     * before a reload so the new layout manager can return there. NO_POSITION means start at the top.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
             // receives.
             pdfPath = args.getString("pdf_path");
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +97,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super so the rows are still attached; the fields outlive the view when
+        // the fragment sits on the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible bookmark and its offset. Leaves the last recorded values alone
+     * when nothing is laid out, such as an empty list without a layout manager.
+     */
+    public final void rememberScrollPosition() {
+        if (bookmarksRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookmarksRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - bookmarksRecycler.getPaddingTop();
+    }
+
+    @Override
     public final void onItemCancelled(String pdfPath) {
     }
 
@@ -89,12 +141,14 @@
     public final void onItemChosen(int bookmarkId, String path) {
         // Runs as a writable transaction (read-only false, transaction true) and blocks the
         // calling thread until the delete finishes, so the reload that follows sees the change.
+        rememberScrollPosition();
         DBUtil.performBlocking(DatabaseProvider.getInstance().database.bookmarkDao().database, false, true, new DeleteBookmark(path, bookmarkId));
         new LoadBookmarks().execute();
     }
 
     @Override
     public final void onItemChanged(int bookmarkId, String path, String newBookmarkTitle) {
+        rememberScrollPosition();
         DBUtil.performBlocking(DatabaseProvider.getInstance().database.bookmarkDao().database, false, true, new UpdateBookmarkTitle(bookmarkId, newBookmarkTitle, path));
         new LoadBookmarks().execute();
     }
@@ -130,13 +184,28 @@
             progressBar.setVisibility(View.GONE);
             // An empty result shows the empty-state view and an empty adapter, in place of the
             // rows of an earlier load.
+            // An empty result also forgets the recorded scroll position, as there is no row to
+            // return to.
             if (loadedBookmarks.isEmpty()) {
                 bookmarksRecycler.setAdapter(bookmarkAdapter);
                 emptyState.setVisibility(View.VISIBLE);
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
             } else {
-                bookmarksRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                bookmarksRecycler.setLayoutManager(layoutManager);
                 bookmarksRecycler.setAdapter(bookmarkAdapter);
                 emptyState.setVisibility(View.GONE);
+                if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                    // A delete near the end can leave the recorded row past the last one; the last
+                    // row is then the closest place, and the old pixel offset no longer applies.
+                    int lastRow = loadedBookmarks.size() - 1;
+                    if (savedScrollPosition > lastRow) {
+                        savedScrollPosition = lastRow;
+                        savedScrollOffset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
             }
         }
     }
